If the home page has no filter yet when the material list first loads, the list looks for it once more a second later and then gives up silently. The page stays blank, nothing tells bus listeners the refresh ended, and tapping retry starts no new wait.

The list should keep looking for a limited time with the loading dialog showing. If no filter turns up, it should end like a failed load, keeping any rows already there. A later resume, pull or retry should ask again, a late filter should cause only one load, and leaving the page should stop the waiting.

The trouble sits in applyFilterAndRefresh. When the parent returns a filter, the method copies it into listViewModel, refreshes and shows the dialog loader. When the parent returns null, it sets filterWaited, posts one delayed call to itself with 1000L, and that is all it will ever do. The flag is never cleared there, and its own comment says the delayed retry happens at most once per fragment instance.

Take a filter that becomes available 1500 ms after the first lookup. Under the present lines the lookup at 0 ms finds null and schedules the retry, and the lookup at 1000 ms finds null with filterWaited already true, so neither branch runs. Nothing looks again, although the filter exists half a second later. Unless something else asks for a reload, the user has no rows, no loader and no message.

The retry path has the same hole. onRetryClick only calls initData, which leads back to the same method. If the filter is still missing at that moment, the flag blocks a second wait, so the tap has no effect. A fragment whose view is rebuilt keeps the flag too, because it belongs to the instance.

There is also a small opposite fault. Suppose the filter arrives at 400 ms and a reload request comes at 500 ms. The request loads at once, but the posted runnable is still queued, and at 1000 ms it loads the same thing again. The runnable is anonymous and nobody holds it, so it cannot be withdrawn, and for the same reason it outlives the view that was meant to show the result.

What I want is a real wait with a beginning, an end and a visible state. I keep the 1000 ms step, so the first delayed lookup falls where it does today, and allow five delayed lookups. With the immediate one that makes six lookups over about five seconds. An unbounded poll would be simpler, but a parent that never gets its filter would then keep a dialog on screen forever.

Pushing the filter from the parent would be cleaner in principle, since the list would not have to poll. That means changing how the home fragment works, and I would have to check when it fills its filter. The delayed lookup is already the approach in this class, so I extend it and leave newInstance and its argument alone. MaterialHomeFragment builds the list through that factory, and it needs no change.

The state is three fields: waitingForFilter, filterChecks and loadOwed. The runnable becomes a field so that stopFilterWait can remove it. A request that arrives during a wait still does its own immediate lookup, so a freshly set filter is used without delay, but it does not start a second wait. When any lookup finds the filter, the wait stops before the refresh starts.

With these rules the 1500 ms example goes differently. The lookups at 0 and 1000 ms find null, the one at 2000 ms finds the filter, and one refresh runs. In the 400 ms example the request at 500 ms loads and withdraws the lookup queued for 1000 ms, so there is one load instead of two. If the filter never comes, the fifth delayed lookup at about 5000 ms ends the wait.

Ending without a filter should look like a failed load, because that is what the user experiences. The failure branch of handleRefreshResult already shows the empty page with R.string.gu for codes other than Integer.MIN_VALUE, so I use the same page through a small shared method. If rows are already displayed I leave them in place: a missing filter says nothing about whether they are wrong, and replacing them with a message would lose useful content.

The bus matters as well. handleRefreshResult posts KEY_REFRESH_EVENT_END_XX with 1, and that method runs only when a result arrives. A request that dies for lack of a filter never produces a result, so a listener following the state probably stays in its refreshing mode. Giving up therefore posts the same event. I post it last, after the wait is closed and the page is set, so a listener that reacts at once finds settled state.

Giving up must not be final. loadOwed records that a load was wanted and never started; onResume and the pull gesture both look at it and try again. Today onRefresh is deliberately empty, and I keep that for the ordinary case: a pull with nothing owed still sends no request. A pull that does start a new wait may leave the header turning, so the give-up path also calls finishRefresh.

The dialog needs some care. The wait shows it at the start, and stopFilterWait hides it only if a wait was actually running. When the filter is found, the old sequence of refresh followed by showDialogLoading then runs as before. So the loader is hidden and shown again in quick succession, which is probably not noticeable. I prefer that to assuming that a second show is harmless. The retry tap calls stopFilterWait first, so it begins with a full set of lookups.

Leaving the page is the remaining edge. onDestroyView stops a running wait and marks the load as owed, so a rebuilt view asks again on resume even if nothing else does. If initData has already started a load or a wait by then, loadOwed is false and onResume adds nothing. If there is no recyclerView to post on, the load is likewise marked as owed instead of being dropped. The class header has to mention the wait and the new role of the pull, since its present statement that onRefresh does nothing would be wrong.

Tests should drive the main looper's clock with a parent whose filter can be set at will. They should pin one refresh for a filter appearing at 1500 ms, one refresh when a request beats the queued lookup, and the failed page plus a single end event after the fifth delayed lookup. They should also check that existing rows survive giving up, that a pull refreshes only when a load is owed, and that no lookup runs after onDestroyView.

@@ -2,9 +2,11 @@
  * Shows the material list filtered by the parent MaterialHomeFragment's current SelectorFilter.
  * Every load goes through applyFilterAndRefresh, which copies the filter into MaterialListVM and
  * refreshes. The first page arrives in this class's own handleRefreshResult, which also sets the
- * adapter's row style from the result's extra value. The pull gesture's onRefresh does nothing;
- * reloads come from bus events, and each load start or end is posted back on the bus so listeners
- * can follow the paging state.
+ * adapter's row style from the result's extra value. While the parent has no filter, a load waits
+ * for one with a limited number of delayed lookups; if none turns up it ends like a failed load and
+ * stays owed until the page is resumed, pulled or asked to reload. With no load owed, the pull
+ * gesture's onRefresh does nothing; reloads come from bus events, and each load start or end is
+ * posted back on the bus so listeners can follow the paging state.
  */
 package com.meltetor.sports.sdty2.view.ui.home;
 
@@ -38,10 +40,32 @@
     private RecyclerView recyclerView;
     private MaterialListVM listViewModel;
     /**
-     * Set when the first missing-filter retry is scheduled, so the delayed retry happens at most
-     * once per fragment instance.
-     */
-    private boolean filterWaited;
+     * Pause between two lookups of a filter that the parent does not have yet.
+     */
+    private static final long FILTER_CHECK_DELAY_MS = 1000L;
+    /**
+     * Delayed lookups made in one wait before the load is given up.
+     */
+    private static final int MAX_FILTER_CHECKS = 5;
+    /**
+     * True from the first lookup that finds no filter until one is found, the wait is given up or
+     * the view goes away.
+     */
+    private boolean waitingForFilter;
+    /**
+     * Delayed lookups already made in the current wait.
+     */
+    private int filterChecks;
+    /**
+     * Set when a wanted load could not start, so that the next resume or pull asks for it again.
+     */
+    private boolean loadOwed;
+    private final Runnable filterCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFilterAgain();
+        }
+    };
 
     /**
      * Maps the result's extra to a list type: only the String "2" gives 1, while null, other types
@@ -54,6 +78,8 @@
 
 
     private void onRetryClick(View view) {
+        // A tap starts over with a full set of lookups, even when a wait is already running.
+        stopFilterWait();
         initData();
     }
 
@@ -69,7 +95,7 @@
 
     /**
      * 应用父 Fragment 的筛选条件，设置 filter 并刷新。
-     * 如果 filter 不可用，延迟重试一次。
+     * 如果 filter 不可用，则进入等待，按固定间隔重试，超过次数后按加载失败处理。
      */
     private void applyFilterAndRefresh() {
         Fragment parent = getParentFragment();
@@ -84,21 +110,86 @@
         MaterialHomeFragment homeFragment = (MaterialHomeFragment) parent;
         SelectorFilter filter = homeFragment.getCurrentFilter();
         if (filter != null) {
+            // Withdraws a queued lookup, so the filter that has just turned up is loaded only once.
+            stopFilterWait();
+            loadOwed = false;
             listViewModel.setFilter(filter);
             listViewModel.refresh();
             showDialogLoading();
-        } else if (!filterWaited) {
-            filterWaited = true;
-            View target = recyclerView;
-            if (target != null) {
-                target.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyFilterAndRefresh();
-                    }
-                }, 1000L);
-            }
-        }
+        } else if (!waitingForFilter) {
+            startFilterWait();
+        }
+    }
+
+    /**
+     * Shows the dialog loader and begins looking the filter up again at intervals. Requests that
+     * come in during the wait do their own lookup but start no second wait.
+     */
+    private void startFilterWait() {
+        if (recyclerView == null) {
+            // There is no view to post on yet; the load is asked for again on resume.
+            loadOwed = true;
+            return;
+        }
+        waitingForFilter = true;
+        loadOwed = false;
+        filterChecks = 0;
+        showDialogLoading();
+        recyclerView.postDelayed(filterCheck, FILTER_CHECK_DELAY_MS);
+    }
+
+    /**
+     * One delayed lookup: loads if the filter is there now, otherwise waits on or gives up.
+     */
+    private void checkFilterAgain() {
+        filterChecks++;
+        applyFilterAndRefresh();
+        if (!waitingForFilter) {
+            return;
+        }
+        if (filterChecks < MAX_FILTER_CHECKS) {
+            recyclerView.postDelayed(filterCheck, FILTER_CHECK_DELAY_MS);
+        } else {
+            giveUpFilterWait();
+        }
+    }
+
+    /**
+     * Ends the wait like a failed load, but keeps rows that are already displayed. The end event
+     * goes out last, when the state is settled for listeners that react at once.
+     */
+    private void giveUpFilterWait() {
+        stopFilterWait();
+        loadOwed = true;
+        getRefreshLayout().finishRefresh();
+        if (!hasRows()) {
+            showLoadFailedPage();
+        }
+        postRefreshEnd();
+    }
+
+    /**
+     * Withdraws the queued lookup and hides the loader of the wait; does nothing without a wait.
+     */
+    private void stopFilterWait() {
+        if (!waitingForFilter) {
+            return;
+        }
+        waitingForFilter = false;
+        recyclerView.removeCallbacks(filterCheck);
+        hideDialogLoading();
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    private void showLoadFailedPage() {
+        showPageEmpty(getString(R.string.gu));
+    }
+
+    private void postRefreshEnd() {
+        LiveEventBus.get("KEY_REFRESH_EVENT_END_XX", Integer.class).post(1);
     }
 
 
@@ -132,7 +223,7 @@
         // Repeats the base refresh handling, but also hides the dialog loader shown by
         // applyFilterAndRefresh, posts the refresh-end event, and sets the row style before rows
         // are added.
-        LiveEventBus.get("KEY_REFRESH_EVENT_END_XX", Integer.class).post(1);
+        postRefreshEnd();
         hidePageLoading();
         hideDialogLoading();
         getRefreshLayout().finishLoadMore();
@@ -163,7 +254,7 @@
                 if (result.getCode() == Integer.MIN_VALUE) {
                     showPageEmpty(getEmptyMessage());
                 } else {
-                    showPageEmpty(getString(R.string.gu));
+                    showLoadFailedPage();
                 }
             }
         }
@@ -225,6 +316,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page is a fresh chance for a load that never got its filter.
+        if (loadOwed) {
+            applyFilterAndRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No lookup may outlive the view; a rebuilt view asks for the load again on resume.
+        if (waitingForFilter) {
+            stopFilterWait();
+            loadOwed = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initVM() {
         super.initVM();
         listViewModel = getViewModel(MaterialListVM.class);
@@ -251,9 +361,13 @@
     }
 
     /**
-     * Replaces the base forwarding with nothing, so a pull gesture sends no request of its own.
+     * Replaces the base forwarding. A pull gesture only asks again for a load that was given up for
+     * lack of a filter; otherwise it sends no request of its own.
      */
     @Override
     protected void onRefresh() {
+        if (loadOwed) {
+            applyFilterAndRefresh();
+        }
     }
 }
